The route keys in this class can be built but not read back. The module segments and kind prefixes that make up a key are private, so code holding a key as a plain string must repeat those literals to learn which module it belongs to or whether it opens a screen or reaches a provider. Copies like that drift easily, given the mixed capitalisation. Callers should be able to hand over a key and get its module, kind and name, or a clear "not one of ours" answer. Every existing key must keep its exact value.

The class works in one direction only. It joins a module segment, a kind prefix and a name into a string, and the result is published as a constant in ActivityPath or ProviderPath. Once a key leaves as a string, nothing here helps anyone take it apart. The knowledge needed for that sits in this class, but ModuleName, ActivityPrefix and FragmentPrefix are all private, so outside code cannot reach it.

That matters wherever a key is handled generically rather than by constant. Navigation code that treats screens and providers differently, or that applies a rule to everything in one module, is probably the natural client. Today it has to write "/UserModule/" or "activity/" again by hand. The comment on ModuleName warns that the capitalisation is part of the literal key, which is the kind of detail a second copy gets wrong without any compile error.

The simplest remedy would be to make ModuleName and the prefixes public. I decide against it. The comment there says the segments are private so that they can only be combined inside this class, and opening them would let any module assemble its own keys and bypass the published constants. What callers lack is the ability to read a key, so I offer exactly that and leave the building blocks where they are.

Another option is to turn the segments into an enum that carries its own path text, which would give me iteration for free. It would break something the header relies on: every key is a compile-time constant and can stand in an annotation attribute. A value read from an enum field is not a constant expression, so the keys would lose that property. The strings therefore stay plain String literals, and I add an array of them beside the declarations.

The array, ModuleName.ALL, has a cost: a new segment must be added in two spots. I accept it because both sit in the same small interface, and I say so in the comment above it. The alternative is to split on slashes and accept any first segment, which needs no list. It would also accept "/usermodule/activity/UserInfoActivity", and catching that sort of casing slip is half the value of asking this class at all.

The kinds do suit an enum, since nobody needs a kind as a constant string. RouteKind ties ACTIVITY, PROVIDER and FRAGMENT to the existing prefixes and keeps the prefix private. The prefixes themselves remain String constants because the keys are built from them. FragmentPrefix gets its first use this way. There is no fragment interface to go with it, but the prefix is already declared as a kind, and leaving it out would make the reader disagree with the class's own vocabulary.

The result is a small immutable holder, RoutePath, with three public final fields. I prefer that to three separate lookups for module, kind and name, because each of those would have to repeat the same matching and the caller would have to check each one for failure. With one call there is a single place to test for null, and when the answer is not null all three parts are present.

Take "/UserModule/activity/UserInfoActivity", the example in the ModuleName comment. At present a caller has only that string and its own guesses. With parse, the segment "/UserModule/" matches, the remainder is "activity/UserInfoActivity", and the prefix "activity/" matches in turn. The result has module "UserModule", kind ACTIVITY and name "UserInfoActivity". I strip the slashes from the module because they are joinery, and a caller comparing or displaying a module wants the bare word.

Some names need care. The home screen key built on MAIN_MODULE has the name " MainActivity", with a space at the front. It looks like a slip, and trimming it during reading is tempting. But the constant is the key, and a trimmed name would no longer lead back to it. Removing the space from the constant would change a route value, which is a separate decision with its own risk. So parse returns the name with the space intact, and a comment beside that key says so.

For the failure cases I return null rather than throw. A string that is not one of these keys is an ordinary answer to the question being asked, not a programming error, and generic code will meet such strings. Null input gets the same answer. "/app/" alone has no kind, "/app/activity/" has no name, and "/app/service/Foo" has an unknown kind; all three come back as null.

I also refuse a name that contains a further slash, so "/UserModule/activity/a/b" is not a key. Keys here have exactly three parts, and returning "a/b" as a name would hide a malformed string. A query suffix is different: parse expects a bare key and does not strip anything, so text after a question mark would end up in the name. Whoever holds a longer address has to cut it down first, and the method comment says that a bare key is expected.

Order of matching is not a concern. Each segment begins and ends with a slash and has none in between, so no segment can be the start of another and at most one can match a given string. The same holds for the three prefixes. That lets the loop stop at the first match, and it means the order of entries in ALL carries no meaning that a later maintainer has to preserve.

One limit is worth stating: parse judges the shape of a key, not whether it is registered. "/UserModule/activity/Nowhere" reads cleanly even if no such screen exists. Checking against the declared constants would take reflection over both interfaces or a second list of every key, and modules may also hold keys of their own. The router is probably the right place to find out whether a target exists, so the comment promises only the form.

A test should read one key from each interface and check all three parts; FuncControlProviderPath makes a good provider case, with kind PROVIDER and name "FuncControlProvider". It should pin the leading space in the home screen name, and null for null input, wrong casing, an unknown kind, a missing name and an extra slash. The most useful check walks every field of ActivityPath and ProviderPath and asserts that parse accepts it, because that catches a segment in use that never made it into ALL. Existing callers notice nothing, since no key changes.

@@ -5,7 +5,9 @@
  * gives "/apiModule/provider/OrderProvider". Every part is a static final String literal, so each
  * key is a compile-time constant and can be used wherever Java requires one, such as an annotation
  * attribute. Screen keys live in ActivityPath and provider keys in ProviderPath; both are public
- * nested interfaces, so their fields are implicitly public static final.
+ * nested interfaces, so their fields are implicitly public static final. The reverse direction is
+ * covered by parse, which splits a key into its module, kind and name so that other code does not
+ * have to repeat the segments and prefixes.
  */
 package com.mm.android.unifiedapimodule.routerpath;
 
@@ -23,12 +25,16 @@
      * Kind prefix for screen keys; every ActivityPath entry uses it.
      */
     private static final String ActivityPrefix = "activity/";
+    /**
+     * Kind prefix for fragment keys. No key in this class uses it yet, but parse recognises it.
+     */
     private static final String FragmentPrefix = "fragment/";
     /**
      * Private, so these segments can only be combined inside this class. Each segment begins and
      * ends with a slash, so segment + prefix + name forms a path such as
      * /UserModule/activity/UserInfoActivity. The mixed capitalisation is part of each literal key
-     * and carries into every path built from it.
+     * and carries into every path built from it. A new segment must also be entered in ALL,
+     * otherwise parse does not recognise its keys.
      */
     private interface ModuleName {
         String APP = "/app/";
@@ -54,6 +60,16 @@
          */
         String DMSS_DEVICE_MODULE="/DMSSDeviceModule/";
         String DMSS_PLAY_MODULE ="/DMSSPlayModule/";
+
+        /**
+         * Every segment above, for parse to match against. The order has no meaning, because no
+         * segment is the beginning of another.
+         */
+        String[] ALL = {
+                APP, COMMON_MODULE, MAIN_MODULE, DEVICE_ADD_MODULE, LOGIC_MODULE,
+                USER_MODULE, DEVICE_MODULE, PLAY_MODULE, ApiMODULE, MESSAGE_MODULE,
+                FLUTTER_MODULE, SAAS_MODULE, DMSS_DEVICE_MODULE, DMSS_PLAY_MODULE
+        };
     }
 
     /**
@@ -118,6 +134,8 @@
 
         //******************华丽分割线: DMSS  ******************
         // DMSS主页
+        // The space that opens this name, and some names below, is part of the key;
+        // parse returns it unchanged.
         String DMSSMainActivityPath = ModuleName.MAIN_MODULE + ActivityPrefix + " MainActivity";
 
         //设备操作界面
@@ -235,4 +253,69 @@
         String FuncControlProviderPath = ModuleName.COMMON_MODULE + ProviderPrefix + "FuncControlProvider";
 
     }
+
+    /**
+     * The kinds of target a route key can point to, each tied to the prefix that marks it.
+     */
+    public enum RouteKind {
+        ACTIVITY(ActivityPrefix),
+        PROVIDER(ProviderPrefix),
+        FRAGMENT(FragmentPrefix);
+
+        private final String prefix;
+
+        RouteKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The three parts of one route key, as returned by parse.
+     */
+    public static final class RoutePath {
+        /** Module segment without its slashes, such as UserModule. */
+        public final String module;
+        public final RouteKind kind;
+        /** Last part of the key, exactly as written there, including any leading space. */
+        public final String name;
+
+        private RoutePath(String module, RouteKind kind, String name) {
+            this.module = module;
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits a bare route key into its module, kind and name. Only the form of the key is checked,
+     * not whether a screen or provider is registered under it.
+     *
+     * @param path the key, such as /UserModule/activity/UserInfoActivity
+     * @return the parts, or null if path is null or is not a key made of a known module segment,
+     *         a known kind prefix and a single name
+     */
+    public static RoutePath parse(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String segment : ModuleName.ALL) {
+            if (path.startsWith(segment)) {
+                return parseTarget(segment, path.substring(segment.length()));
+            }
+        }
+        return null;
+    }
+
+    private static RoutePath parseTarget(String segment, String target) {
+        for (RouteKind kind : RouteKind.values()) {
+            if (target.startsWith(kind.prefix)) {
+                String name = target.substring(kind.prefix.length());
+                if (name.isEmpty() || name.indexOf('/') >= 0) {
+                    return null;
+                }
+                return new RoutePath(segment.substring(1, segment.length() - 1), kind, name);
+            }
+        }
+        return null;
+    }
 }
